The car picker only reports the chosen car by quietly changing the entity the caller handed in. A caller learns of a selection only by re-reading that object once it is back on screen, and it cannot tell a real pick from the user just backing out. Callers that want to react at once, for example to refresh fields or enable a save button, have no clean way to hear about it. The picker should optionally tell its caller the moment a car is chosen. Existing callers that only read the shared entity must keep working unchanged.

Today the fragment is built through a single static factory that stores the caller's CarEntity and nothing else. When the WebView hits a link containing "mycar=", the handler in shouldOverrideUrlLoading decodes the name into carName, parses carid into carId, and pops the fragment. The field comment says it openly: the selection reaches the caller only through this shared object. Nothing signals that a selection happened, so a caller cannot tell whether the user picked something or pressed cancel.

The fix I want is an optional callback owned by this fragment. I'll declare a small nested listener interface with a single method taking the CarEntity. I'll keep a nullable field for it and add a second factory that takes the entity plus the listener. The existing one-argument factory delegates to the new one with null. The existing call in the add-car screen builds the picker through newInstance with just the entity. That keeps compiling and keeps getting exactly the same fragment behaviour, because with a null listener nothing new runs.

The notification goes inside the "mycar=" branch, after carId has been assigned and before popBackStack. By that point the entity already holds both values, so a listener reading it sees the final state. Calling it before the pop also means the listener runs while this fragment is still attached and the activity is certainly available. I pass mCarEntity itself rather than the raw name and id. The caller already owns that object, and this avoids a second copy of the parsing.

I considered having the host activity implement the interface and casting it in onAttach, the way this file already casts getActivity() to MainActivity. But the selection belongs to the screen that opened the picker, not to the activity. An activity-level hook would force MainActivity to route the result back down, which the shared-entity design deliberately avoids. Passing the listener through the factory mirrors how the entity itself arrives.

Edge cases matter here. If carid is missing or not numeric, Integer.parseInt throws before the listener line, so the listener is never told about a half-written selection; that matches the existing comment. If URLDecoder.decode throws UnsupportedEncodingException, the handler only prints the trace. Execution then continues, so carName keeps its previous value while carId is updated and the listener is called. That is the same partial state the shared-entity path already produces, and UTF-8 is always supported in practice. Cancelling, whether with the left button or with Back on the first page, never reaches this branch, so the listener stays silent. That silence is exactly what lets a caller tell a pick from a cancel. The listener has the same lifetime as mCarEntity: both are plain fields set by the factory, not arguments, so neither survives if the system recreates the fragment. That is a pre-existing limitation I'm not widening.

For an example, take a link ending in "?mycar=Golf%20GTI&carid=42". Under the present lines, carName becomes "Golf GTI", carId becomes 42, and the fragment pops with no other signal. Under the new lines, with a listener registered, the entity gets the same two values, the listener's onCarSelected runs once with that same entity instance, and then the fragment pops. With the one-argument factory, the outcome is identical to today. A link such as "?q=audi" goes through the else branch and loads in the WebView as before, with no callback.

Besides the code, two comments must change. The file header describes the entity as the only place the choice goes, and the field comment claims the entity is the only channel. I'll reword them to mention the optional listener. I'll also document the ordering guarantee on the interface so callers know the entity is already filled in.

A test should check three things. First, a fragment built with a listener receives exactly one onCarSelected call, carrying the same entity with the decoded name and numeric id, when a "mycar=" URL goes through shouldOverrideUrlLoading. Second, a fragment built with the one-argument factory handles the same URL without error and still fills the entity. Third, a URL whose carid is not numeric still throws and never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a car model on a web page and writes the choice into the CarEntity given to
  * newInstance. The WebView keeps all navigation inside itself. When a link carries mycar=, the car
- * name and id are read from its query and stored on that entity, and the fragment pops itself off
- * the back stack. A progress dialog covers each page load, and Back walks the web history before
- * leaving the screen.
+ * name and id are read from its query and stored on that entity, an optional listener passed to
+ * newInstance is told, and the fragment pops itself off the back stack. A progress dialog covers
+ * each page load, and Back walks the web history before leaving the screen.
  */
 package com.daldavel.oil.View;
 
@@ -31,18 +31,39 @@
     Dialog mProgressDialog;
     private WebView mWebView;
     /**
-     * Supplied by the caller and changed in place; the selection reaches the caller only through
-     * this shared object.
+     * Supplied by the caller and changed in place. A caller that registered a listener is also
+     * told once the selection has been written here.
      */
     private CarEntity mCarEntity;
+    /** Optional; null when the caller only reads the shared entity back. */
+    private OnCarSelectedListener mOnCarSelectedListener;
+
+    /**
+     * Told when the user picks a car on the page, after the name and id have been stored on the
+     * entity and before the fragment leaves the back stack.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(CarEntity carEntity);
+    }
+
     public static SelectCarFragment newInstance(CarEntity carEntity) {
+        return newInstance(carEntity, null);
+    }
+
+    public static SelectCarFragment newInstance(CarEntity carEntity,
+                                                OnCarSelectedListener listener) {
         SelectCarFragment fragment = new SelectCarFragment();
         fragment.setCarEntity(carEntity);
+        fragment.setOnCarSelectedListener(listener);
         return fragment;
     }
 
     private void setCarEntity(CarEntity carEntity) {
         mCarEntity = carEntity;
+    }
+
+    private void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        mOnCarSelectedListener = listener;
     }
 
     @Override
@@ -68,6 +89,9 @@
                         e.printStackTrace();
                     }
                     mCarEntity.carId = Integer.parseInt(params.get("carid"));
+                    if (mOnCarSelectedListener != null) {
+                        mOnCarSelectedListener.onCarSelected(mCarEntity);
+                    }
                     getActivity().getSupportFragmentManager().popBackStack();
                 } else {
                     // Any other link loads in this same WebView. Returning true keeps the default
